The engine's status notifications reach the delegate on two different threads. Connecting, started, start-fail, timeout and audio-session-init run on the main thread, but new messages, channel left, tx profile changed and rebuffer notices run on whichever thread raised them. An app therefore has to marshal half of its handlers itself, and it can see events out of order. For example, "channel left" can arrive before an earlier "started". All status and message notifications should reach the delegate on the main thread, in the order the engine raised them. Video frames and the audio and log callbacks should keep their current behaviour.

The class relays engine events to a single MyHeartEngineEvents delegate, and it does this in two ways. The four lifecycle callbacks and onEngineAudioInitialize each build a fresh Handler on ctx.getMainLooper() and post an anonymous Runnable that calls the delegate. The other callbacks call the delegate straight away on the thread that entered the @Keep method. Those include onMyHeartEngineMessage, onMyHeartTxProfileChanged, onMyHeartChannelLeft and onMyHeartEngineNotifyRebuffer. The header comment even records the split: lifecycle and audio-init events go to the main looper, while message, video and most audio callbacks reach the delegate on the calling thread.

The application controller acts as the delegate. It reacts to these events by touching the engine's helpers, such as the communicator, transmissor and receiver, and probably the UI. Leaving a channel or a tx profile change is exactly the sort of event that updates the screen. Today such a handler has to check its own thread and post itself, and the started handler does not. That is a trap.

The split also breaks ordering, which is the less obvious problem. Suppose the engine calls onMyHeartEngineStarted and then onMyHeartChannelLeft almost at once from its own thread. The started notification is only queued on the main looper. The channel-left notification runs on the spot. So the delegate sees "left" first and "started" second, which inverts the real sequence. The same can happen with a message that follows a started event, and a rebuffer notice can overtake a connecting notice.

What I want is a single dispatch path for every notification that is purely informational. I will add one main-thread Handler, created in the constructor, and a small private postToMain helper that posts to it. Every informational callback goes through that helper. All posts from a single native thread then land in the same MessageQueue in the order they were made, so the main thread runs them in the order the engine raised them.

Strictly, separate Handler instances on the same looper already share one queue. Rebuilding a Handler per event therefore did not cause the ordering bug. The bug comes from the callbacks that skip the queue entirely. I still move to one field-held Handler, because funnelling everything through one helper keeps the rule in one place. It also removes a block of copy-pasted Handler and Runnable boilerplate from each lifecycle callback, and it makes a new callback less likely to bypass the queue by accident.

I create the Handler from the constructor's context argument before the MyEngine is built. MyEngine receives this in its constructor, and it could in principle raise something early. The handler must already exist at that point, or a very early callback would throw. The ctx field stays as it is, though its comment no longer holds.

onMyHeartEngineMessage needs care. It currently calls communicator.popMessage() and hands the result straight to the delegate. I must not move the pop into the posted Runnable. If I did, the queue could drift: two message events in a row would pop inside two later Runnables, and if anything else pops meanwhile, each event could deliver a message it did not announce. So I pop on the calling thread, keep the result in a final local, and post only the delivery. popMessage probably returns a RemoteMessage, the same type lastMessageRcv returns, and that is the type the delegate's onMyHeartEngineMessage takes today. The delegate therefore receives the same object, just later and on the main thread.

Some callbacks stay as they are, and I will say so in the comments. Video frames go on being handed over on the calling thread. Posting every decoded or compressed frame to the main looper would add latency, and it would put a flood of work on the UI thread. The frame consumer is a renderer anyway, not UI logic. usingJavaInputAudio and isAudioInitialized return a value to the caller, so they must stay synchronous. onAudioStarted starts the audio path, and the controller answers it by calling getAudio().startJavaInput(sampleRate, channelCount). The native side probably expects that input to be running by the time the call returns, so deferring it is risky. onEngineLog is high-volume diagnostic output, and it gains nothing from the UI thread. onEngineAudioInitialize already posts, and its doc comment remains correct: it returns 0 at once while onMyHeartAudioSessionInit runs later on the main thread. It now posts through the shared helper.

For the three remaining delegators I capture the rebuffer arguments as final parameters, as onMyHeartEngineStartFail already does with errCode. The values reach the delegate unchanged. If the engine reports streamTimestampMs 1200 and rebufferTimeMs 350, today the delegate gets (1200, 350) immediately on the native thread. Afterwards it gets (1200, 350) on the main thread once the looper reaches that post. A channel-left followed by a tx-profile-changed arrives in that order on the main thread, just as before, except that neither can now jump ahead of an earlier queued started.

There is one behaviour change a caller will notice, and it is the point of the task. Handlers for messages, channel left, tx profile changed and rebuffer now run on the main thread. They also run after the native call has returned, not during it. A delegate that relied on running synchronously inside the native callback would see the difference. Nothing in the controller's use suggests it does, because it treats these as notifications. The null-delegate note on the field is still true in spirit: the first relayed callback still throws. For the posted ones the throw simply happens on the main thread when the Runnable runs.

Several comments have to change with this. The header needs to say which callbacks are posted and which stay on the calling thread. The comment on onMyHeartEngineMessage currently says it calls the delegate directly, unlike the lifecycle callbacks, and that becomes false. The "These delegators call the delegate directly" remark now covers only the audio delegators and onEngineLog, so I will narrow it and say why.

The edge cases are modest. If terminate or stop runs while posts are still queued, those Runnables still run afterwards. Today's lifecycle posts already behave this way, so I keep it and do not add cancellation, which belongs to a different concern. A message event whose pop returns null is forwarded as null, exactly as it is today. I will not add a guard there, because that would change what the delegate sees.

A test should pin down several things. It should drive the private callbacks, through reflection or a native stub, with the main looper paused. It should check that no delegate method runs for the posted callbacks until the looper is idled, and that idling then runs them in call order. The key ordering case is started, then channel left, then message, then rebuffer. The test should also confirm that popMessage is called once per message event, at call time and not at delivery. A second set should check that video data, usingJavaInputAudio, isAudioInitialized, onAudioStarted and onEngineLog still reach the delegate on the calling thread, with the looper paused. Finally, the rebuffer arguments should arrive unchanged.

@@ -3,9 +3,11 @@
  * instance to the communicator, transmissor, receiver and audio helpers. Public methods forward
  * start, stop, network changes, state and display settings to the engine. The @Keep private
  * methods are entered from outside Java and relay engine events to the MyHeartEngineEvents
- * delegate: lifecycle and audio-init events are posted to the main looper, while message, video
- * and most audio callbacks reach the delegate on the calling thread. The onEngineDataRcv methods
- * answer field lookups against the communicator's last received message.
+ * delegate: lifecycle, audio-init, message, channel-left, tx-profile and rebuffer events are all
+ * posted through one main-thread handler, so they reach the delegate on the main thread in the
+ * order the engine raised them. Video frames, the audio delegators and engine logs still reach
+ * the delegate on the calling thread. The onEngineDataRcv methods answer field lookups against
+ * the communicator's last received message.
  */
 package tv.ip.myheart;
 
@@ -44,10 +46,18 @@
      */
     private Context ctx;
 
+    /**
+     * Single handler on the main looper through which every posted delegate notification goes,
+     * so notifications raised from one thread run in the order they were raised.
+     */
+    private final Handler mainHandler;
+
     /* Methods ------------------------------------------------------------------------------------*/
     public MyHeartEngine(Context context, MyHeartEngineEvents delegate) {
         Log.d(TAG, "constructor");
         this.delegate = delegate;
+        // Created before the engine so that even an early callback can be posted.
+        this.mainHandler = new Handler(context.getMainLooper());
         // One engine is shared by all four helpers created next; none of them gets its own.
         this.engine = new MyEngine(this);
         this.communicator = new MyHeartCom(this.engine);
@@ -117,6 +127,14 @@
     public void setLogLevel(int logLevel) { this.engine.setLogLevel(logLevel); }
     public int setVideoDisplay(Object videoDisplay) { return this.engine.setVideoDisplay(videoDisplay); }
 
+    /**
+     * Queues a delegate notification on the main looper. Every posted notification goes through
+     * this one handler, so notifications raised from one thread run in the order they were raised.
+     */
+    private void postToMain(Runnable runnable) {
+        this.mainHandler.post(runnable);
+    }
+
     /* Native calls methods -----------------------------------------------------------------------*/
     @Keep
     private void testCallback(String msg) {
@@ -128,28 +146,24 @@
     private void onMyHeartEngineConnecting() {
         Log.d(TAG, "onMyHeartEngineConnecting");
 
-        Handler mainHandler = new Handler(this.ctx.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 delegate.onMyHeartEngineConnecting();
             }
-        };
-        mainHandler.post(myRunnable);
+        });
     }
 
     @Keep
     private void onMyHeartEngineStarted() {
         Log.d(TAG, "onMyHeartEngineStarted");
 
-        Handler mainHandler = new Handler(this.ctx.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 delegate.onMyHeartEngineStarted();
             }
-        };
-        mainHandler.post(myRunnable);
+        });
     }
 
     /**
@@ -160,28 +174,24 @@
     private void onMyHeartEngineStartFail(final int errCode) {
         Log.d(TAG, "onMyHeartEngineStartFail: " + errCode);
 
-        Handler mainHandler = new Handler(this.ctx.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 delegate.onMyHeartEngineStartFail(errCode);
             }
-        };
-        mainHandler.post(myRunnable);
+        });
     }
 
     @Keep
     private void onMyHeartEngineTimeout() {
         Log.d(TAG, "onMyHeartEngineTimeout");
 
-        Handler mainHandler = new Handler(this.ctx.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 delegate.onMyHeartEngineTimeout();
             }
-        };
-        mainHandler.post(myRunnable);
+        });
     }
 
     /**
@@ -261,13 +271,20 @@
     }
 
     /**
-     * Unlike the lifecycle callbacks, this calls the delegate directly on the calling thread with
-     * whatever popMessage returns.
+     * The message is popped right away on the calling thread, so each event takes exactly the
+     * message it announced; whatever popMessage returns is then delivered to the delegate on the
+     * main thread, after any notification posted before it.
      */
     @Keep
     private void onMyHeartEngineMessage() {
-        // need to pop next message and notify
-        this.delegate.onMyHeartEngineMessage(this.communicator.popMessage());
+        // need to pop next message now and notify on the main thread
+        final RemoteMessage message = this.communicator.popMessage();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onMyHeartEngineMessage(message);
+            }
+        });
     }
 
     /**
@@ -345,16 +362,12 @@
     private int onEngineAudioInitialize() {
         Log.d(TAG, "onEngineAudioInitialize");
 
-        Handler mainHandler = new Handler(this.ctx.getMainLooper());
-        Runnable myRunnable;
-
-        myRunnable = new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 delegate.onMyHeartAudioSessionInit();
             }
-        };
-        mainHandler.post(myRunnable);
+        });
 
         return 0;
     }
@@ -372,7 +385,8 @@
     /* Delegator to the myHeart SDK java layer ----------------------------------------------------*/
     @Keep
     private boolean usingJavaInputAudio(){
-        // These delegators call the delegate directly on the calling thread.
+        // The audio delegators and onEngineLog call the delegate directly on the calling thread:
+        // the engine waits on their results or on the audio setup they trigger.
         return this.delegate.usingJavaInputAudio();
     }
     @Keep
@@ -389,17 +403,33 @@
         // Argument order is swapped: the delegate takes the message first and the level second.
         delegate.onMyHeartEngineLog(log_message, log_level);
     }
+    /* The notifications below are posted to the main thread like the lifecycle callbacks. */
     @Keep
     private void onMyHeartTxProfileChanged(){
-        delegate.onMyHeartTxProfileChanged();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onMyHeartTxProfileChanged();
+            }
+        });
     }
     @Keep
     private void onMyHeartChannelLeft(){
-        delegate.onMyHeartChannelLeft();
-    }
-
-    @Keep
-    private void onMyHeartEngineNotifyRebuffer(int streamTimestampMs, int rebufferTimeMs) {
-        delegate.onMyHeartEngineNotifyRebuffer(streamTimestampMs, rebufferTimeMs);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onMyHeartChannelLeft();
+            }
+        });
+    }
+
+    @Keep
+    private void onMyHeartEngineNotifyRebuffer(final int streamTimestampMs, final int rebufferTimeMs) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onMyHeartEngineNotifyRebuffer(streamTimestampMs, rebufferTimeMs);
+            }
+        });
     }
 }
